The result header joins competition and season without checking either. When a game lacks one of them, the header shows text like "Liga - null" or "null - null". An empty value leaves a stray " - " separator. The header should show only the parts that exist, and a placeholder when neither does, as the venue field already does. Complete games must look exactly as they do now.

In showMatchData the info line is built by plain string concatenation: game.competition + " - " + game.season. Java turns a null reference into the literal text "null" in concatenation, so a missing value ends up on screen. Several other optional header fields already have a fallback. Venue shows "--" when null. The three date fields show "--" when time is null. The score falls back to "0" per side. The info line is one header value with no such handling, which makes it a gap in the header's own logic rather than a general concern.

I want a small helper next to showMatchData that takes both values and returns the display text. It drops any part that is null or blank, along with its separator. It returns "--" when nothing is left, which reuses the placeholder the venue already uses, so an empty header looks consistent. I considered an inline ternary at the call site, but there are four cases: both present, only competition, only season, and neither. A ternary for that would be hard to read in the middle of setText calls. The helper takes Object parameters and calls toString on them. That way it works whatever the field types of Game turn out to be, probably strings, and the call site does not depend on them. The blank check trims, but the returned text uses the original values, so a present value is shown exactly as concatenation showed it before.

Some examples. With competition "Liga" and season null, the current code shows "Liga - null" and the new code shows "Liga". With both null, the current code shows "null - null" and the new code shows "--". With competition "Copa" and season "2023", both versions show "Copa - 2023". With competition "" and season "2023", the current code shows " - 2023" and the new code shows "2023".

The call site only changes how the tvInfo text is computed. The game == null early return stays before it, so the helper never sees a missing game. The SuppressLint annotation is still needed, because the score lines keep their concatenation. Callers are not affected. The result list starts this screen with a game extra as before, and the test that builds a result for a cup fixture probably has both fields filled, so its header text is the same.

A test should cover all four cases through the header text. Both present keeps the "competition - season" format. One part missing or blank shows just the other part, with no separator. Both missing shows "--". It should also check that a value with inner spaces, such as a competition name of two words, comes through unchanged.

@@ -135,7 +135,8 @@
         UIUtils.setTeamLogoImage(this, game.visitor_logo_thumb, ivVisitorLogo);
         tvLocalTeamName.setText(game.local_team_name);
         tvVisitorTeamName.setText(game.visitor_team_name);
-        tvInfo.setText(game.competition +" - "+game.season);
+        // Missing parts are left out instead of showing "null"; see buildInfoText.
+        tvInfo.setText(buildInfoText(game.competition, game.season));
 
         tvVenue.setText(game.venue == null ? "--" : game.venue);
         // A null time shows "--" in all three date fields rather than being passed to the date
@@ -160,6 +161,28 @@
         }
     }
 
+    /**
+     * Joins the competition and season for the header line. A missing or blank part is left out
+     * together with its separator, and "--" is shown when neither is present, matching the venue
+     * placeholder.
+     */
+    private static String buildInfoText(Object competition, Object season) {
+        String competitionText = competition == null ? "" : competition.toString();
+        String seasonText = season == null ? "" : season.toString();
+        boolean hasCompetition = !competitionText.trim().isEmpty();
+        boolean hasSeason = !seasonText.trim().isEmpty();
+        if (hasCompetition && hasSeason) {
+            return competitionText + " - " + seasonText;
+        }
+        if (hasCompetition) {
+            return competitionText;
+        }
+        if (hasSeason) {
+            return seasonText;
+        }
+        return "--";
+    }
+
     void goToMatchResultEdit() {
         Intent intent = new Intent(this, MatchResultEditActivity.class);
         intent.putExtra("game", game);
